Walking an ExtensionClassList breaks when the list changes before the walk ends: it either fails with ConcurrentModificationException or silently skips a class. Iteration should cover exactly the classes held when the iterator was requested, whatever is added or removed afterwards, by this thread or another. Removing a class through the iterator must still take it out of the list itself.

iterator() takes the lock, but only for as long as it takes to obtain an iterator over the live list. Every later hasNext() and next() runs without the lock against a list that other calls may be changing. The lock therefore protects the one step that hardly needs it and leaves the walk exposed. The extension point registrar adds to and removes from one of these lists and also walks them, so a change in mid-walk is a realistic case, though whether it ever hits the same instance still has to be checked.

Take a list of A, B, C. A caller reads A, then something removes A from the list. Today the following next() throws ConcurrentModificationException. With only A and B the result is worse: after A is removed the size is 1 and the cursor is also 1, so hasNext() answers false and B is never visited, with no error. When the walk runs over a snapshot, the first case goes on to give B and C, and the second gives B.

getCopy() looks made for this, but it cannot be used as it stands. It creates an ArrayList with a capacity equal to the source size and hands it to Collections.copy, which needs the destination to have that many elements already, not just room for them. The new list has size 0, so any non-empty source throws IndexOutOfBoundsException; only an empty one gets through. Building the copy with the ArrayList constructor that takes a collection gives a one-element list for a one-element source. Collections then has no use left in getCopy(), so its import goes too.

Returning the snapshot's own iterator would be shorter, but its remove() would touch only the snapshot, and a caller relying on it would quietly stop changing the real list. I wrap it instead: remove() first goes to the snapshot iterator, which keeps the IllegalStateException for a call without a preceding next(), and then to the list's own remove, which takes the lock. Holding the lock for the entire walk is no alternative, because the method returns before the caller starts walking. One difference remains with duplicates: in A, B, A, removing at the last A drops the first equal entry, so the list ends as B, A where it is A, B today. The classes and their counts are the same, so I accept that.

Tests should pin down both mid-walk removals above, an add during a walk that stays out of that walk but shows up in the next one, and a walk over an empty list. They should also check that remove() through the iterator makes contains() answer false for a class held once, and that calling it before next() throws IllegalStateException. The comment on iterator() promises the live list's iterator, so it has to describe the snapshot instead.

@@ -7,7 +7,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -64,13 +63,33 @@
     }
 
     /**
-     * The lock is held only while the iterator is obtained; the caller gets the live list's
-     * iterator, not a copy.
+     * Walks a copy taken under the lock, so later changes to the list do not disturb the caller.
+     * The iterator's remove also takes the class out of the list itself.
      */
     public Iterator iterator() {
+        final Iterator snapshot;
         synchronized (this) {
-            return this.getList().iterator();
+            snapshot = this.getCopy().iterator();
         }
+
+        return new Iterator() {
+            private Object current;
+
+            public boolean hasNext() {
+                return snapshot.hasNext();
+            }
+
+            public Object next() {
+                current = snapshot.next();
+                return current;
+            }
+
+            public void remove() {
+                // the snapshot goes first: it rejects a call without a preceding next
+                snapshot.remove();
+                ExtensionClassList.this.remove((Class) current);
+            }
+        };
     }
 
     private List getCopy() {
@@ -78,9 +97,7 @@
             this.setList(new ArrayList());
         }
 
-        List copy = new ArrayList(this.getList().size());
-        Collections.copy(copy, this.getList());
-        return copy;
+        return new ArrayList(this.getList());
     }
 
     private List getList() {
